On the settings screen, "clear cache" and "log out" both act the moment they are tapped. A stray tap logs the user out and drops them on the login screen, or deletes the cached photos and temp files, with no chance to back out. A quick double tap on log out also runs the whole logout sequence twice. Both actions should ask the user to confirm first, do nothing if the user cancels, and react to repeated taps only once. The store, about and password entries should keep working exactly as they do now.

Right now `btn_clear` runs its three statements straight away when the button fires. It calls `PathUtil.getInstance().clearTempDir()`, then `EasyImage.clearPublicTemp()`, then shows the "清理完成!" toast. `btn_exit` is just as direct. It calls `MainMenuController.refreshMenu()` and `LoginControl.clearLogin()`, saves an empty `UserStatusBean` through `UserCache`, brings `XSFMainActivity` forward with `FLAG_ACTIVITY_CLEAR_TOP`, refreshes the header and starts `LoginActivity`. Neither method can be undone. Logging out throws away the session, and clearing removes files the user may still want. One touch is all it takes to trigger either one.

The double-tap case is real as well. Each tap runs the full body of `btn_exit` again, so two taps mean two `clearLogin` calls, two navigations and two `LoginActivity.start()` calls. That probably stacks two login screens. Nothing guards against this today, because the handler keeps no state at all.

What I want is a single confirmation path that both destructive handlers go through. The method names `btn_clear` and `btn_exit` have to stay. The click listeners generated for this activity call `activity.btn_clear()` and `activity.btn_exit()` directly, so those entry points must remain package-visible with the same signatures. The new part is what they do: each one asks before acting. So I move the existing bodies unchanged into two private methods, `clearCache` and `logout`. The package-visible handlers then just request a confirmation whose positive action calls the matching private method. The order of the logout steps and the cache-clearing steps, and the toast text, stay exactly as they are. Only the moment they run changes.

For the dialog I use the platform's `android.app.AlertDialog`. The file imports no support or compat libraries, and I only want to pull in what is sure to be there, which for a dialog means the platform itself. I would rather not route this through some shared helper that I only assume exists elsewhere in the app. A small private helper in this activity, `confirm(title, message, onConfirm)`, builds the dialog with a "取消" negative button that does nothing and a "确定" positive button that runs the supplied `Runnable`. Both handlers use it, so the two confirmations look and behave the same. The wording matches the Chinese strings the screen already uses. I use anonymous inner classes instead of lambdas to match the era of this ButterKnife code.

To handle repeated taps, the activity keeps the dialog it is showing in a field, `confirmDialog`. If that dialog is still on screen when another request comes in, `confirm` returns without building a new one. With this, a double tap on log out opens one dialog, and the second tap is ignored. It also covers a tap on log out while the clear-cache dialog is open, although the modal dialog probably blocks touches to the buttons behind it anyway. The guard costs nothing, so I keep it.

There are two lifecycle details. First, showing a dialog on an activity that is already finishing can throw a bad-token error, so `confirm` bails out when `isFinishing()` is true. Second, a dialog still open when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss `confirmDialog` if it is showing, clear the field, and then call `super.onDestroy()`. The activity extends `MyAutoLayoutActivity`, which ultimately derives from `Activity`, so overriding `onDestroy` with a super call is safe whether or not the base class overrides it too.

When the positive button is pressed, `AlertDialog` dismisses itself, as it does for any button. Before running the action I set the field to null, so no stale reference survives. This matters for logout. `navigateToMain` uses `FLAG_ACTIVITY_CLEAR_TOP`, so this activity gets finished and destroyed while the logout runs. By the time `onDestroy` runs the field is already null, and it does nothing. Cancelling, or dismissing with the back key, leaves the dialog dismissed with the field still pointing at it. That is harmless, because `isShowing()` is false and the next tap builds a fresh dialog.

Take a single tap on the log-out button as an example. Today that one tap runs all six steps at once and the user lands on the login screen. With the change, the tap shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". The login state is untouched until "确定" is pressed, and after that exactly the same six steps run in the same order. Pressing "取消" leaves the user logged in and still on the settings screen.

Now a fast double tap on clear cache. Today `clearTempDir` and `clearPublicTemp` each run twice and the "清理完成!" toast appears twice. With the change, the first tap opens the "清理缓存" dialog. The second tap finds `confirmDialog.isShowing()` true and returns. After "确定", the temp directory and the EasyImage public temp area are each cleared once and the toast appears once.

The header comment at the top of the class describes logout as clearing state and opening login, so I extend it to say that both cache clearing and logout ask for confirmation first. The comments inside the handlers move with the bodies into the new private methods, because they describe those steps. The handlers themselves get a short comment saying that they only ask. The comment on `navigateToMain` about `CLEAR_TOP` finishing this activity stays true.

I considered disabling the buttons after the first tap as the double-tap guard. But that needs the buttons bound as fields, which the layout may not suit, and it would also need re-enabling after a cancel. The dialog is modal and already there, so it is the natural guard. Putting a debounce timestamp in each handler would handle double taps but would not add the confirmation, which is the real need.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.content.Intent` import. Nothing else in the program needs to change. The generated listeners keep calling the same methods, and they now get a dialog instead of an immediate action, which is exactly the requested difference. `forgotPwd`, `linear_aboutus`, `linear_comment` and `back` are untouched.

A Robolectric test should check several things. A `btn_clear()` call alone does not reach `clearTempDir`, and clicking the positive button does. Clicking the negative button leaves the temp files in place. Calling `btn_exit()` twice produces only one dialog. Confirming logout starts `XSFMainActivity` and then `LoginActivity` exactly once. Destroying the activity while a dialog is open leaves no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that shows the app version and offers password reset, the about page, the store
  * listing, cache clearing and logout. onCreate binds the views before it fills the title and
- * version, because both of those steps write to bound fields. Logout clears the login state and
- * the cached status, returns to the main activity and then opens the login screen.
+ * version, because both of those steps write to bound fields. Cache clearing and logout both ask
+ * the user to confirm first, and only one confirmation is open at a time. Once confirmed, logout
+ * clears the login state and the cached status, returns to the main activity and then opens the
+ * login screen.
  */
 package core.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
 	@Bind(R.id.head_title)
 	TextView head_title;
 
+	/** The confirmation currently on screen, kept so it can be dismissed with the activity. */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,16 @@
 		ButterKnife.bind(this);
 		initTitleBar();
 		showVersion();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void showVersion() {
@@ -82,6 +99,16 @@
 
 	@OnClick(R.id.btn_clear)
 	void btn_clear() {
+		// Only asks; the files are deleted once the user agrees.
+		confirm("清理缓存", "确定要清理缓存的图片和临时文件吗？", new Runnable() {
+			@Override
+			public void run() {
+				clearCache();
+			}
+		});
+	}
+
+	private void clearCache() {
 		// Empties the temp directory and the EasyImage public temp area, then shows the done
 		// toast.
 		PathUtil.getInstance().clearTempDir();
@@ -101,6 +128,16 @@
 
 	@OnClick(R.id.btn_exit)
 	void btn_exit() {
+		// Only asks; the login state is left alone until the user agrees.
+		confirm("退出登录", "确定要退出当前账号吗？", new Runnable() {
+			@Override
+			public void run() {
+				logout();
+			}
+		});
+	}
+
+	private void logout() {
 		// Steps in order: refresh the menu, clear the login, replace the user status with an empty
 		// bean, bring the main activity forward, refresh the header, then open login on top.
 		MainMenuController.refreshMenu();
@@ -119,4 +156,30 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Asks before running an action that cannot be undone. Only one confirmation is shown at a
+	 * time, so another tap while it is open does nothing.
+	 */
+	private void confirm(String title, String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 }
